The privacy terms text has no way to emphasise a passage. A phrase wrapped in double asterisks, such as `**optional**`, reaches the user with the asterisks still in it. We want such phrases shown in bold with the markers gone, including when a link sits inside them, so that important parts of the terms stand out. Asterisks that do not enclose a phrase on one line must stay as they are.

The description text is assembled in `spannableString`. What remains of `terms` after `termsPosition` is appended with a plain `substring`, and the builder is then copied into a `SpannedString`. Nothing between those two steps looks at the characters, so emphasis markers go to the screen as ordinary text. With `terms` equal to "Your choices are **optional** here." and `termsPosition` at 0, the user reads exactly that string, asterisks included.

I want to handle emphasis as a pass over the finished builder, just before the copy. The alternative is to interpret the markers each time a piece of `terms` is appended, but a phrase that wraps a link would then be split across several pieces, and neither half would hold a complete pair of markers. The builder probably already carries the clickable link spans at this point, and it moves its spans along when characters are deleted. Working on it in place therefore keeps those links attached to their labels, whereas rebuilding the text from a plain string would lose them.

The pattern needs to be strict, because double asterisks can also occur as ordinary characters. I require a non-blank character directly inside each marker, and I allow neither an asterisk nor a line break within the phrase. "2 ** 3 ** 4" therefore stays untouched, since a space follows each marker, and an unclosed marker on one line cannot pair up with one on a later line. The cost is that a phrase spanning two lines needs its own markers on each line, which seems acceptable for short emphasis.

Deleting markers shifts every later index, so I collect all matches first and process them from last to first, which keeps the earlier ranges valid. Within one match the closing marker goes before the opening one for the same reason. In the example, the match covers positions 17 up to 29. Deleting 27 to 29 and then 17 to 19 leaves "Your choices are optional here.", with a bold span from 17 to 25, exactly over "optional". The end of that span is the old end minus 4, because both two-character markers are gone. The matching runs on `spannableString.toString()`, so the deletions cannot disturb the search. The only additional imports are `Typeface` and `StyleSpan` from the platform.

A test should pin down both the resulting string and the start and end of each `StyleSpan`. Useful inputs are the example above, two phrases such as "**a** and **b**" to prove the reverse order, the "2 ** 3 ** 4" case, and a phrase containing a link, where the clickable span must still cover the label once the markers are gone. Terms without a matching pair of markers pass through this step with no deletion and no new span, so they read as they do today. The test needs real Android text classes, since the outcome lies in the spans as much as in the characters.

@@ -9,11 +9,13 @@
  */
 package fr.m6.m6replay.plugin.consent.bedrock.gdpr.mobile.presentation
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -243,6 +245,28 @@
                         spannableString.append(terms.substring(termsPosition, terms.length))
                     }
 
+                    // Turns "**phrase**" parts into bold text. The phrase must stay on one line,
+                    // contain no '*' and touch both markers, so "2 ** 3 ** 4" is left alone.
+                    val boldRegex = "\\*\\*(?=\\S)[^*\\n]+(?<=\\S)\\*\\*".toRegex()
+
+                    // Runs on the assembled text, so a phrase may contain a link. Matches are
+                    // collected first and handled from last to first, because deleting markers
+                    // shifts every index after them.
+                    boldRegex.findAll(spannableString.toString()).toList().asReversed().forEach { matchResult ->
+                        val boldStart = matchResult.range.first
+                        val boldEnd = matchResult.range.last + 1
+                        // The closing marker goes first so that boldStart stays valid.
+                        spannableString.delete(boldEnd - 2, boldEnd)
+                        spannableString.delete(boldStart, boldStart + 2)
+                        // Both two-character markers are gone, so the phrase ends 4 earlier.
+                        spannableString.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            boldStart,
+                            boldEnd - 4,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+
                     // Copies the builder into an immutable SpannedString, keeping its spans.
                     val spannedString = SpannedString(spannableString)
 
